A network-call record that lacks a field, or holds one that cannot be read, is rejected with a JSONException, but part of it has often been counted by then. The request count, URL list, failed count and duration figures can all move for a call whose response size never gets binned, so the shared totals stop agreeing with each other and stay wrong. A rejected record should leave the statistics exactly as they were. The exception callers get, and the numbers produced by complete records, must stay the same.

The trouble is the order of work in recordResponse. It reads httpStatusCode and protocol, and then starts changing the shared NetworkStats while three more fields are still unread. requestCount goes up before requestUrl is fetched, callDurationMs is fetched inside each branch after that, and responseSizeBytes is fetched last, once the duration has already been added and binned. Every one of those getters can throw JSONException, and nothing undoes the earlier changes. The comment above the first getter even says that counters already bumped stay changed, so this is known behaviour, but it is a poor contract for figures that are only ever accumulated.

Take a record with status 200, protocol "h2", a URL and a callDurationMs of 250, but no responseSizeBytes. With duration break points of 100 and 500, the present lines raise requestCount by one, store the URL, add 250 to totalDurationMs, possibly move maxDurationMs or minDurationMs, and increment duration bin 1. Only then does getLong("responseSizeBytes") throw. The size histogram is now one entry behind the duration histogram. With the new order, the same record throws from the same getter, but none of those fields has been touched.

A failed call shows the same thing at an earlier point. With status -1, an empty protocol, a URL and no callDurationMs, the present code bumps requestCount, adds the URL and bumps failedCount before it throws. The failure is then counted with no duration behind it, so anyone dividing totalDurationMs by requestCount gets an average that is too low. Afterwards all three stay put. The settings screen code calls toJson() on this same shared object, so the skewed numbers are probably what a user ends up looking at.

The fix is to read all five fields into locals first and only then take the stats object and change it. I keep the getters in the order in which they run today: httpStatusCode, protocol, requestUrl, callDurationMs, responseSizeBytes. That matters because a record with two missing fields should still complain about the same one as before. The exception type and its origin do not change either, so a caller that catches JSONException carries on as it does now.

I considered catching the exception and rolling the counters back, but that is worse. The old minimum and maximum would have to be remembered, the URL taken out of a collection again, and the right bin decremented, all to repair changes that need not happen in the first place. Folding into a temporary NetworkStats and merging it would need a merge operation, which is far more machinery than moving three reads. Substituting defaults for missing fields would be wrong in a different way, since it would turn a rejected record into an accepted one with invented values.

Reading the duration up front has a knock-on effect on the branches. Each one currently declares its own variable, durationMs and durationMs2, and each then adds it to totalDurationMs and runs an identical binning loop. With a single local available to both, there is no reason for two copies, so the total and the loop can follow the if/else once. What remains inside is what really differs: failedCount for a failed call, and the minimum and maximum for every other call. The explanation of how bins are chosen moves along with the surviving loop.

Complete records must come out identical. A successful call of 250 ms with those break points still lands in bin 1, still adds 250 to the total, and is still compared against both extremes. A failed call of 700 ms still lands in bin 2, adds 700 to the total, bumps failedCount and leaves the extremes alone. The strict less-than comparison stays, so a value of exactly 100 continues to go into bin 1. The total is now added after the extremes are checked, but neither step reads the other's result, so the end state is the same.

Two comments need to follow the code. The one over the getters would become false, so it should now give the reason for reading everything first, because otherwise someone could easily move a read back down beside its use. The summary at the top of the file should also say that an unreadable record is rejected before it is counted. I am not adding any synchronization here: concurrent callers are a separate question, and this ordering neither solves nor worsens it.

A test should take the JSON of the shared stats, pass in records that each lack one of the five keys, expect a JSONException every time, and check that the JSON is unchanged afterwards. A non-numeric callDurationMs deserves a case too, since getLong rejects that as well. Beside those I would pin one complete successful call and one complete failed call, checking the total, the extremes, failedCount and the chosen duration bin. Because the object is shared, such tests should compare before and after instead of assuming zeros.

@@ -2,7 +2,8 @@
  * Folds one network-call record, given as a JSON string, into a single shared NetworkStats. It
  * counts the request, stores its URL, adds the call duration to the totals and to a duration
  * histogram, and bins the response size. A call with status -1 and an empty protocol is counted as
- * failed and kept out of the min and max durations.
+ * failed and kept out of the min and max durations. A record with a missing or unreadable field
+ * is rejected before anything is counted.
  */
 package app.recording;
 
@@ -18,53 +19,41 @@
 
     public static void recordResponse(String json) throws JSONException {
         JSONObject response = new JSONObject(json);
-        // Each getter throws JSONException on a missing key, and any counters already bumped
-        // before that point stay changed.
+        // Each getter throws JSONException on a missing or unreadable field, so all of them run
+        // before the shared stats are touched. A rejected record then leaves no trace.
         int statusCode = response.getInt("httpStatusCode");
         String protocol = response.getString("protocol");
+        String requestUrl = response.getString("requestUrl");
+        long durationMs = response.getLong("callDurationMs");
+        long responseSize = response.getLong("responseSizeBytes");
         NetworkStats stats = networkStats;
         stats.requestCount++;
-        stats.requestUrls.add(response.getString("requestUrl"));
+        stats.requestUrls.add(requestUrl);
         if (statusCode == -1 && protocol.isEmpty()) {
             stats.failedCount++;
-            long durationMs = response.getLong("callDurationMs");
-            stats.totalDurationMs += durationMs;
-            // A value goes into the first bin whose break point exceeds it. With break points 100
-            // and 500, a value of 250 lands in bin 1 and 700 lands in bin 2, so binCounts needs
-            // one more slot than binBreakPoints.
-            int bin = 0;
-            while (true) {
-                HistogramJsonWriter histogram = stats.durationHistogram;
-                int[] breakPoints = histogram.binBreakPoints;
-                if (bin >= breakPoints.length || durationMs < ((long) breakPoints[bin])) {
-                    histogram.binCounts[bin]++;
-                    break;
-                } else {
-                    bin++;
-                }
+        } else {
+            if (durationMs > stats.maxDurationMs) {
+                stats.maxDurationMs = durationMs;
             }
-        } else {
-            long durationMs2 = response.getLong("callDurationMs");
-            stats.totalDurationMs += durationMs2;
-            if (durationMs2 > stats.maxDurationMs) {
-                stats.maxDurationMs = durationMs2;
-            }
-            if (durationMs2 < stats.minDurationMs) {
-                stats.minDurationMs = durationMs2;
-            }
-            int bin2 = 0;
-            while (true) {
-                HistogramJsonWriter histogram2 = stats.durationHistogram;
-                int[] breakPoints2 = histogram2.binBreakPoints;
-                if (bin2 >= breakPoints2.length || durationMs2 < ((long) breakPoints2[bin2])) {
-                    histogram2.binCounts[bin2]++;
-                    break;
-                } else {
-                    bin2++;
-                }
+            if (durationMs < stats.minDurationMs) {
+                stats.minDurationMs = durationMs;
             }
         }
-        long responseSize = response.getLong("responseSizeBytes");
+        stats.totalDurationMs += durationMs;
+        // A value goes into the first bin whose break point exceeds it. With break points 100
+        // and 500, a value of 250 lands in bin 1 and 700 lands in bin 2, so binCounts needs
+        // one more slot than binBreakPoints.
+        int bin = 0;
+        while (true) {
+            HistogramJsonWriter histogram = stats.durationHistogram;
+            int[] breakPoints = histogram.binBreakPoints;
+            if (bin >= breakPoints.length || durationMs < ((long) breakPoints[bin])) {
+                histogram.binCounts[bin]++;
+                break;
+            } else {
+                bin++;
+            }
+        }
         int sizeBin = 0;
         while (true) {
             HistogramJsonWriter histogram3 = stats.sizeHistogram;
